Integer and boolean properties with stray spaces around the value are misread. A number such as "12 " is silently replaced by the default, and "true " counts as false. Both should be read as the value plainly meant, so invisible whitespace in a configuration file can't change the migration's settings.

getInt passes the raw property text straight to Integer.parseInt, which rejects any surrounding whitespace. The exception is caught and the default is used, so the value is lost without a trace. getBoolean has a worse variant: Boolean.parseBoolean never throws and returns false for anything that isn't exactly "true" in some letter case, so a padded "true " becomes false even when the default is true. Such padding gets in easily, because java.util.Properties drops whitespace before a value but keeps whatever trails it, and nobody sees a trailing blank in an editor. I assume AppPropertiesService hands the text through as loaded; that still has to be checked.

I trim at the point of parsing in each of the two methods. Trimming in the shared property lookup would be the wider alternative, but it would also alter text properties, where leading or trailing blanks may be intentional. For a number or a flag, surrounding whitespace never carries meaning, so removing it there is safe. Both calls come after the missing-property case: the boolean default is returned just above the parse, and I rely on getInt doing the same.

With "12 " and a default of 0, getInt gives 0 today and gives 12 afterwards; " 12" behaves the same way. "12a" and "1 2" still fail to parse and fall back to the default, and a value made only of blanks becomes an empty string, which parseInt also rejects. For getBoolean, "true " goes from false to true, while "yes" and an empty value remain false rather than taking the default. The visible consequence is that an existing configuration with padded values starts to take effect, which is the point of the change.

The comment on getInt states that " 12" gives the default, so it has to be corrected along with the code, and the one in getBoolean should mention the whitespace. A test should pin down "12 ", " 12", "12a" and a blank value for integers, and "true ", " TRUE" and "yes" for booleans, the last with a default of true to show it isn't used.

@@ -295,7 +295,8 @@
 
      /**
       * NumberFormatException extends IllegalArgumentException, so parse failures are caught here.
-      * For example, "12" gives 12, while "12a" or " 12" (parseInt does not trim) gives the
+      * Whitespace around the value is ignored, because a properties file keeps trailing blanks.
+      * For example, "12", " 12" and "12 " give 12, while "12a", "1 2" or a blank value gives the
       * default.
       */
      private static int getInt( String strProperty, int nDefaultValue )
@@ -311,7 +312,8 @@
 
          try
          {
-        	 nValue = Integer.parseInt(strValue);
+        	 // parseInt does not trim
+        	 nValue = Integer.parseInt(strValue.trim());
          }
          catch ( IllegalArgumentException e )
          {
@@ -331,9 +333,10 @@
         	 return bDefaultValue;
          }
 
-         // A present value yields true only for "true" in any letter case. Any other present
-         // value, such as "yes", yields false, not the default.
-         return Boolean.parseBoolean(strValue);
+         // A present value yields true only for "true" in any letter case, with or without
+         // whitespace around it. Any other present value, such as "yes", yields false, not the
+         // default. parseBoolean does not trim, so "true " would otherwise be read as false.
+         return Boolean.parseBoolean(strValue.trim());
      }
 
 
